When a bridge method called from a test throws, the exception dies with the helper thread and is only printed. A test that expects "nothing happens" (broken JSON, an empty argument) then passes even if the bridge crashed. Such crashes should fail the test.

The page helper runs each bridge call on its own thread, because a real WebView calls JavaScript interface methods off the main thread. It starts the thread, joins it, and then idles the main looper. If the Runnable throws, the exception goes to the thread's default uncaught handler. That handler prints it and lets the thread end. join returns normally and the test carries on as if the call had succeeded.

That matters most for the checks that assert an absence. The appPage loop feeds "{bad" and expects no intent and an open activity. sendMessage with "" expects the last answer to stay unchanged. A bridge method that throws a parse exception or a NullPointerException on those inputs also starts nothing and loads no URL, so those checks cannot tell graceful handling from a crash. The same is true of an assertion failing inside a call.

I want the failure to come back to the test thread. Catching inside each lambda at the call sites would be repetitive and easy to forget. Installing an uncaught exception handler on the thread would also work, but it is less direct than wrapping the Runnable. So page will wrap the call, catch any Throwable into an AtomicReference, and after join rethrow it as an AssertionError with the original as cause. The AssertionError is needed because page declares only Exception and cannot rethrow a caught Throwable as it is, and the cause keeps the real stack trace. The rethrow happens before the idle, so a failed call does not also run whatever it posted. AtomicReference also gives a clean happens-before edge, together with join. That needs one new import, and the comment on page should say that failures now propagate.

Take appPage("cb", "{bad") as an example. Today, if the JSON parser throws, the test only prints a stack trace, then assertNull(started()) and assertFalse(isFinishing()) pass. Afterwards the test fails at that page call, naming the parse exception. A call that returns normally, such as sendMessage with valid JSON, behaves exactly as before. None of the existing assertions is loosened. Any bridge path that really does throw on the bad inputs will now show up as a failing test, which is the point.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -94,12 +95,23 @@
     /**
      * A real WebView calls JavaScript interface methods off the main thread, so the call runs on
      * its own thread and is joined; idling afterwards runs whatever it posted to the main thread,
-     * such as the answer to the page.
+     * such as the answer to the page. Anything the call throws is rethrown here so that a crashing
+     * bridge method fails the test instead of dying with its thread.
      */
     private void page(Runnable call) throws Exception {
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw " + failure.get(), failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
